Layout points and link paths can only be stored and read back at exactly the coordinates they were given. Placing a stored layout elsewhere on the canvas, or storing it relative to another corner, means walking every centre and path point by hand before writing or after reading. Let callers give a horizontal and a vertical shift when building the maps for a centre or a path, and when reading either back. The stored entries must look as they do now, missing centres and paths must behave as they do today, and existing calls must give unchanged results.

What I need is a way to move a layout while it passes between points and stored maps. Today `createCenterMap` hands the centre straight to `setPoint`, and the loop in `createPathMap` does the same with each path point. In the other direction `getCenter` returns whatever `getPoint` gives, and `getPath` adds each decoded point to its list untouched. Nowhere along that route can a caller say that the whole drawing belongs somewhere else.

The consequence is that anyone who wants a shifted layout has to do the arithmetic outside. For a centre that is one extra point. For a path it means building a second list before writing, or looping over the result after reading, and remembering that a missing path comes back as null. The loops here already touch every point once, so this is the natural place to apply the shift.

I will give the create and get methods a second form that takes two ints, `dx` and `dy`. The existing forms stay with the same signatures and delegate with zeros, so each pair has a single body. The writer calls `createCenterMap(center)` and `createPathMap(path)`, and the reader calls `getPath(artifact)`; all of those still compile, and adding zero to both coordinates leaves every result as it is now.

Two ints suit this better than a `Point` used as an offset. A `Point` argument next to a `Point` centre is easy to swap by mistake, and it brings up the question of what a null offset means. With ints there is no null case to decide, and the names follow the usual wording for a translation.

The sign needs one clear rule. I add the shift to the point in both directions: on writing, the stored value is the point plus the shift, and on reading, the returned value is the stored point plus the shift. The alternative is to have the get methods subtract, so that the same pair undoes itself. That reads well for a round trip but badly for someone who only wants to load an ordinary layout forty units to the right. With addition on both sides, undoing a shift means passing the negated values, and the comments should say so.

Take a centre at (120, 80). Today `createCenterMap` can only store x 120 and y 80. With a shift of 40 and -10 the new form stores x 160 and y 70, and `getCenter` with -40 and 10 returns (120, 80) again. The one-argument call still stores 120 and 80, because it goes through the same body with 0 and 0.

For a path, take (0, 0), (50, 0), (50, 30) stored without a shift. `getPath` now returns those three points and nothing else is possible. Read with a shift of -20 and 5, it returns (-20, 5), (30, 5), (30, 35). The order and number of points are the same, and negative coordinates are fine since the values are plain ints.

The null cases deserve care. `createCenterMap` only calls `setPoint` behind its `center != null` check, so the addition sits behind that check too and a null centre still gives an empty map, whatever the shift. In `getCenter` the result of `getPoint` may be null, so the shifting form has to test for that before it adds anything and pass the null on. In `getPath` the point is already checked, and the exception saying "Path may not contain null point" is thrown before the point is added to the list, so shifting at the moment of adding keeps that failure as it is.

I do not want to push the shift into `setPoint` and `getPoint`. The class comment calls them the single encoding for one point, and the reader calls `getPoint` directly on an artifact, so they should keep meaning exactly what is stored. A small private helper that returns a new `Point` does the addition instead, and its result goes through the unchanged encoding. Returning a new object also matters on the write side: moving the caller's own `Point` in place would quietly shift the live layout every time it is saved.

The stored form does not change. The same keys hold ints, and no record of the shift is written, so data already saved stays readable and a shifted layout is indistinguishable from one drawn there. It follows that a caller who stores relative coordinates must know the corner they are relative to. The sums are ordinary int additions that would wrap near the limits of int; layout coordinates are probably nowhere near those, so I leave that alone.

Tests should pin down four things: that the old forms give the same maps and points as before, that a shifted centre and a shifted path hold the expected sums on writing and on reading, that writing with one shift and reading with its negation gives the starting points, and that a null centre and a null or empty path behave the same with a non-zero shift as without one. One more check is worth having: the points passed to the create methods keep their own coordinates afterwards.

@@ -4,6 +4,10 @@
  * whose "path" entry is an array of such point maps. The create methods build these maps for
  * writing, and the get methods read them back; setPoint and getPoint are the single encoding for
  * one point that both directions share.
+ *
+ * The create methods, getCenter and getPath also take an optional shift (dx, dy), which is always
+ * added to the point: before it is stored when writing, after it is decoded when reading. The
+ * shift itself is not stored, so undoing one means passing the negated values.
  */
 package com.dalnono.graph.store.pandora.layout;
 
@@ -20,14 +24,31 @@
 {
     public static Map<String, Object> createCenterMap(Point center)
     {
+        return createCenterMap(center, 0, 0);
+    }
+    
+    /**
+     * Builds the map for a center that is stored moved by (dx, dy). The given point is not changed.
+     */
+    public static Map<String, Object> createCenterMap(Point center, int dx, int dy)
+    {
         Map<String, Object> map = new HashMap<String, Object>();
         // A null center gives an empty map, which getPoint later reads back as null.
         if(center != null)
-            setPoint(map, center);
+            setPoint(map, shift(center, dx, dy));
         return map;
     }
     
     public static Map<String, Object> createPathMap(List<Point> path)
+    {
+        return createPathMap(path, 0, 0);
+    }
+    
+    /**
+     * Builds the map for a path whose points are all stored moved by (dx, dy). The given points are
+     * not changed.
+     */
+    public static Map<String, Object> createPathMap(List<Point> path, int dx, int dy)
     {
         Map<String, Object> map = new HashMap<String, Object>();
         // A null or empty path stores no "path" key, so getPath returns null for it rather than an
@@ -39,7 +60,7 @@
             for(Point point : path)
             {
                 Map<String, Object> pointMap = new HashMap<String, Object>(2);
-                setPoint(pointMap, point);
+                setPoint(pointMap, shift(point, dx, dy));
                 pathArr[i] = pointMap;
                 i++;
             }
@@ -50,10 +71,29 @@
     
     public static Point getCenter(Artifact entityArtifact)
     {
-        return getPoint(entityArtifact);
+        return getCenter(entityArtifact, 0, 0);
+    }
+    
+    /**
+     * Reads the stored center and returns it moved by (dx, dy), or null if there is none.
+     */
+    public static Point getCenter(Artifact entityArtifact, int dx, int dy)
+    {
+        Point center = getPoint(entityArtifact);
+        if(center == null)
+            return null;
+        return shift(center, dx, dy);
     }
     
     public static List<Point> getPath(Artifact linkArtifact) throws GraphStoreException
+    {
+        return getPath(linkArtifact, 0, 0);
+    }
+    
+    /**
+     * Reads the stored path and returns its points moved by (dx, dy), or null if there is none.
+     */
+    public static List<Point> getPath(Artifact linkArtifact, int dx, int dy) throws GraphStoreException
     {
         List<Point> elements = null;
         
@@ -72,7 +112,7 @@
                 if(point == null)
                     throw new GraphStoreException("Path may not contain null point");
                 
-                elements.add(point);
+                elements.add(shift(point, dx, dy));
             }
         }
         
@@ -92,6 +132,12 @@
         return null;
     }
 
+    // Returns a new point, so that storing a shifted layout never moves the caller's own points.
+    private static Point shift(Point point, int dx, int dy)
+    {
+        return new Point(point.x + dx, point.y + dy);
+    }
+
     public static void setPoint(Map<String, Object> map, Point point)
     {
         map.put(LayoutMapKey.X, point.x);
